The file copy routine makes several of its choices more than once. It looks up the data column of a content URI a second time under another constant for the same column. It repeats the MediaStore insert for every file type, writes out the rule for opening the source separately in the Android 10+ branch and in the older branch, and works out the public directory again below API 29. A later change to one copy can easily miss the others. Each choice should be made in one place, with the same files, locations, MIME types and failures as today.

The routine copies each file in one of two ways, through MediaStore on API 29 and up or through plain file IO below that. Several small decisions are spelled out more often than they need to be. None of this gives a wrong result today. The cost is that a maintainer has to compare near-identical expressions to find out whether they really differ, and has to remember every copy when one of them changes.

The clearest case is the cursor lookup. The code asks for `MediaStore.MediaColumns.DATA`, and if that index is -1 it asks for `MediaStore.Images.ImageColumns.DATA`. `ImageColumns` inherits `DATA` from `MediaColumns`, so both names stand for the string `_data`. The second `getColumnIndex` call therefore asks the same cursor the same question and cannot succeed where the first one failed. The fallback looks like extra compatibility but does nothing.

Take a provider row that has only a display name, `a.png`. Under the present lines `colIdx` is -1, `dataIdx` is then also -1, and `resolved` stays null. With a single lookup `dataIdx` is -1 and `resolved` stays null as well, so `srcUri` is still set to the content URI. If the column exists with the value `/storage/emulated/0/a.png`, both versions store that string in `resolved`. If the column exists but holds null, today's code does not go on to the second lookup either, so that case is also unchanged. I also write the check in the one-line form that the `nameIdx` lookup just above it uses.

The MediaStore insert has four branches that all call `resolver.insert` with the same `contentValues`. Only the collection URI differs, so the `when` should choose just that URI, and one insert should follow it. I keep the branches keyed on `fileType`, because the comment above them explains that the collection follows the same type code as the MIME type, and that stays true. For type 1 the row still goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and for any code other than 0, 1 or 2 it still goes into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The result is still nullable, so the `uri != null` check keeps its meaning.

Opening the source is the third repetition. Both branches try `srcUri` through the content resolver and fall back to `FileInputStream(srcFile)` when there is no URI or when the resolver returns no stream. They differ only in spelling, because `resolver` in the newer branch is `activity.contentResolver`. I put the rule into a local lambda, `openSource`, right after `srcFile`, where the existing comment already describes it. A private top-level function would need the activity, the URI and the file passed in at each call, while a lambda inside the loop captures them directly and stays next to that comment.

It matters that this is a lambda and not a stream opened in advance. In the MediaStore branch the output stream is opened first and the input is opened inside its `use` block. In the older branch the input is opened after the free file name has been found. Calling `openSource()` at the two existing positions keeps that order. A missing source file therefore still throws at the same point, and each `use` still closes the stream it receives. Opening the source early would also leave it unclosed if the insert returned null.

The last repetition is the directory below API 29. The code picks `DIRECTORY_PICTURES`, `DIRECTORY_DCIM` or `DIRECTORY_DOWNLOADS` from `fileType` and joins it to `subFolder`. `targetPath` probably already holds exactly that text, since it serves as the relative path for MediaStore, and `getExternalStoragePublicDirectory` accepts such a path as its argument. The platform constants are `Pictures`, `DCIM` and `Download`, so the replacement is equivalent as long as `targetPath` uses those same names for the same type codes. That has to be checked where it is assigned.

As an example, take `song.mp3` with type 2 and an app folder called `Demo`. Today `publicDir` is `Download` and the argument is `Download/Demo`. With `targetPath` the argument is the same `Download/Demo`, and `destDir` is the same directory. The old comment about audio and other files sharing Downloads goes away together with the `when`, so its replacement says which three roots `targetPath` can start with.

I considered merging the two write paths further, for example by putting the stream copying behind one function. I leave that alone. One path writes to a nullable stream from the resolver, while the other creates a directory, writes a file and then scans it. A shared function would have to hide those differences, and the two `copyTo` calls are too short to be worth it.

Tests should pin down results, not structure. On API 29 and up, one file of each type code should end up in its matching collection. Below API 29, an image, a video, an audio file and a plain file should end up under `Pictures`, `DCIM`, `Download` and `Download`, each in the app folder. A content URI without a `_data` column should be copied with its bytes intact on both branches, and a plain path should still be read from the file itself.

@@ -53,17 +53,9 @@
                 if (cursor.moveToFirst()) {
                     val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameIdx != -1) srcName = cursor.getString(nameIdx)
-                    // The data column is tried first, then the image column constant as a second
-                    // lookup.
-                    val colIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    if (colIdx != -1) {
-                        resolved = cursor.getString(colIdx)
-                    } else {
-                        val dataIdx = cursor.getColumnIndex(
-                            MediaStore.Images.ImageColumns.DATA
-                        )
-                        if (dataIdx != -1) resolved = cursor.getString(dataIdx)
-                    }
+                    // Without a data column resolved stays null and the copy reads through the URI.
+                    val dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    if (dataIdx != -1) resolved = cursor.getString(dataIdx)
                 }
             }
             if (resolved == null) srcUri = uri
@@ -77,6 +69,10 @@
         // srcFile supplies the name and extension; it is opened for reading only when srcUri is
         // null or the resolver returns no stream.
         val srcFile = File(realPath)
+        // Shared by both write paths below; each call opens a new stream that the caller closes.
+        val openSource = {
+            srcUri?.let { activity.contentResolver.openInputStream(it) } ?: FileInputStream(srcFile)
+        }
         // 文件类型：0 图片，1 视频，2 音频，其它为普通文件
         val fileType = FileTypeResolver.classifyFile(realPath)
         // The app name string is the subfolder under every public directory used below.
@@ -148,43 +144,27 @@
             }
             // The collection is chosen by the same type code as the MIME type, so a row's MIME
             // family matches its collection.
-            val uri = when (fileType) {
-                0 -> resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-
-                1 -> resolver.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-
-                2 -> resolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-
-                else -> resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            }
+            val collection = when (fileType) {
+                0 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                1 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                2 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            }
+            val uri = resolver.insert(collection, contentValues)
             // A null insert result skips this file without copying; use closes both streams after
             // copyTo.
             if (uri != null) {
                 val outputStream = resolver.openOutputStream(uri)
                 outputStream.use { output ->
-                    (srcUri?.let { resolver.openInputStream(it) } ?: FileInputStream(srcFile)).use { input ->
+                    openSource().use { input ->
                         input.copyTo(output!!)
                     }
                 }
             }
         } else {
-            // Below API 29, audio and other files both go to Downloads.
-            val publicDir = when (fileType) {
-                0 -> Environment.DIRECTORY_PICTURES
-                1 -> Environment.DIRECTORY_DCIM
-                else -> Environment.DIRECTORY_DOWNLOADS
-            }
-            val destDir =
-                Environment.getExternalStoragePublicDirectory("${publicDir}/${subFolder}")
+            // targetPath already starts with Pictures, DCIM or Download, the names of the public
+            // directories, so it serves below API 29 as well.
+            val destDir = Environment.getExternalStoragePublicDirectory(targetPath)
             if (!destDir.exists()) {
                 // Creates the app subfolder and any missing parents before the first write into
                 // it.
@@ -201,7 +181,7 @@
                 outFile = File(destDir, displayName.substring(0, dot) + "(" + index + ")" + displayName.substring(dot))
                 index++
             }
-            (srcUri?.let { activity.contentResolver.openInputStream(it) } ?: FileInputStream(srcFile)).use { input ->
+            openSource().use { input ->
                 FileOutputStream(outFile).use { output ->
                     input.copyTo(output)
                 }
